Pulling to refresh a long chat does more work per older message than it needs: items are shuffled through the list several times, and text that nobody uses is formatted. Make loading history cheaper on the main thread, with the same messages, time labels and order.

In onRefresh every bubble and time label of a page is first appended below the messages already shown. The repeat loop then takes each of them off the end and puts it back at index 0. Each item therefore costs three adapter operations: an append, a removeLast and an insert at the front that shifts the whole list. In addition, disposeOldMessageTime ends with a string template that calls DateUtils.getDateString for every message, and its result goes nowhere.

I want each item to go straight to its final index. Because shown holds the size before the page, adapter.size() - shown is always the number of page items already placed, which is also the next free index above the old messages. The time label has to follow the same rule, so disposeOldMessageTime needs a position. Its default is adapter.size(), so a call without a position still puts the label at the end; the first load probably relies on that. Collecting the page in a separate list and inserting it in bulk would shift the old items only once, but it needs a bulk insert on the adapter that I would have to check first, whereas add with an index is already used here.

Take shown items [A, B] and a page that yields [x, y, z]. Today the list grows to [A, B, x, y, z] and passes through [z, A, B, x, y] and [y, z, A, B, x] before it reaches [x, y, z, A, B], which takes nine operations. With direct insertion it goes through [x, A, B] and [x, y, A, B] to the same result in three. Each insert still shifts the old items, so the cost keeps growing with the list, but the extra appends and removals disappear.

The label decision depends only on lastTime and the message timestamp, so it does not change. The index must be computed again after the label call, because a label moves its bubble down by one. A test should pin the order for a page with a label in the middle, for an empty list, and for a call without a position.

@@ -235,12 +235,14 @@
 
     /**
      *  加载历史消息时处理时间
-     */
-    private fun disposeOldMessageTime(data: V2TIMMessage?) {
+     *
+     * position is the index a time label is inserted at, by default the end of the list.
+     */
+    private fun disposeOldMessageTime(data: V2TIMMessage?, position: Int = adapter.size()) {
         // Within a page the first and oldest message always gets a label, because lastTime is 0 at
         // that point.
         if (lastTime == 0L) { //第一次进入
-            adapter.add(createTime(data?.let {
+            adapter.add(position, createTime(data?.let {
                 DateUtils.getTimeString(
                     it.timestamp,
                     context
@@ -248,7 +250,7 @@
             } ?: ""))
         } else {
             if (DateUtils.isTimeGap(lastTime, data?.timestamp ?: 0)) {
-                adapter.add(createTime(data?.let {
+                adapter.add(position, createTime(data?.let {
                     DateUtils.getTimeString(
                         it.timestamp,
                         context
@@ -258,7 +260,6 @@
         }
         // Kept for comparison with the next, newer message of the same page.
         lastTime = data?.timestamp ?: 0
-        "聊天内容:${data?.textElem?.text ?: ""},聊天时间:${DateUtils.getDateString(lastTime)}"
     }
 
     private fun getV2TIMOfflinePushInfo(message: String): V2TIMOfflinePushInfo {
@@ -431,16 +432,15 @@
                     //对于发现消息时间间隔的处理
                     lastTime = 0//每次加载时都初始化
                     if (v2TIMMessages?.orEmpty()?.isNotEmpty() == true) {
-                        // shown counts the items from before this page. Every item added after it,
-                        // time labels included, is then moved to the top. Example: shown items [A,
-                        // B] plus page [x, y, z] give [A, B, x, y, z], and three moves of the last
-                        // item to index 0 give [z, A, B, x, y], then [y, z, A, B, x], then [x, y,
-                        // z, A, B].
+                        // shown counts the items from before this page, so adapter.size() - shown
+                        // is the index right after the page items inserted so far. Example: shown
+                        // items [A, B] plus page [x, y] give [x, A, B], then [x, y, A, B].
                         val shown = adapter.size()
                         for (index: Int in (v2TIMMessages?.size ?: 1) - 1 downTo 0) {
-                            disposeOldMessageTime(v2TIMMessages?.get(index))
+                            disposeOldMessageTime(v2TIMMessages?.get(index), adapter.size() - shown)
                             //根据 v2TIMMessages 是否是 我们自己，来寻找对应的 VModel
                             adapter.add(
+                                adapter.size() - shown,
                                 if (v2TIMMessages?.get(index)?.isSelf == true) {
                                     createMeVModel(v2TIMMessages[index].textElem.text)
                                 } else {
@@ -448,8 +448,6 @@
                                 }
                             )
                         }
-                        // Older messages go above those shown, keeping their order.
-                        repeat(adapter.size() - shown) { adapter.add(0, adapter.removeLast()) }
                     }
                     // A full data-set change is signalled because items were inserted at the top
                     // rather than appended.
